The shared constants describe which bubble kind goes with which texture, shot or colour only in comments, and the mapping is irregular. Kinds 0 to 10 sit 11 below their textures, the ink kinds keep that offset, heart does not, and the fill kinds have no texture at all. Shots and bubble kinds also share some values but not others. Every class that draws or converts a bubble has to redo this arithmetic and can get it wrong. The constants should state these correspondences once, together with how many sound, music and texture slots there are.

This interface holds the numeric vocabulary of the game: bubble cell kinds 0 to 21, shot kinds 0 to 7, sound slots 0 to 8, music slots 0 to 2, and texture slots that run up to 92 with gaps. Nearly every scene, bubble and control class implements it. BPHelper uses it to read BUBBLE_LEN unqualified, and ResLib implements it as well, so ResLib is probably where textures and sounds are loaded into indexed slots.

The weak spot is the relationship between these groups. The only record of it is prose. The comment on TEX_BUBBLE_RED says that for kinds 0 to 10 the texture is the kind plus 11. It says the ink textures 27 to 31 keep that offset from ink kinds 16 to 20, and that heart and the fill kinds do not. Anyone who needs a texture for a cell kind has to carry those exceptions around. The offset rule fails quietly when applied outside its range. Heart, kind 21, plus 11 gives 32, which the file says is unassigned, while the real slot is TEX_BUBBLE_HEART at 22. FILL_YELLOW, kind 13, plus 11 gives 24, which is TEX_BUBBLE_BALL, a valid slot showing the wrong picture.

Shots have the same problem. SHOT_RED through SHOT_PURPLE equal BUBBLE_TYPE_RED through BUBBLE_TYPE_PURPLE, and SHOT_RAINBOW equals BUBBLE_TYPE_RAINBOW. SHOT_BOMB is 6, which as a cell kind means BUBBLE_TYPE_BLOCK. SHOT_STEAL_BALL is 7, which as a cell kind means BUBBLE_TYPE_EMPTY. Passing a shot value where a cell kind is expected works for six of the eight shots and gives a silent wrong answer for the other two. Applying the plus-11 texture rule to SHOT_BOMB gives 17, the block texture, instead of TEX_BUBBLE_BOMB at 23.

Colour is the third relationship. Fill kinds 11 to 15 and ink kinds 16 to 20 are each a plain colour plus a behaviour. The file does not say which colour each one carries, and the ink kinds are not even declared in value order: INK_GREEN is 19 and INK_YELLOW is 18. Matching logic probably needs "what colour is this cell". Without a shared answer, every place that needs it has to write its own switch.

I want these correspondences stated once, as data next to the constants they relate. The natural form is a set of int arrays in the interface, each indexed by the source value:
- BUBBLE_TYPE_COLOR maps each cell kind to its plain colour.
- BUBBLE_TYPE_TEX maps each cell kind to its texture slot.
- SHOT_TO_BUBBLE_TYPE maps each shot to the cell kind it matches.
- SHOT_TEX maps each shot to its texture.

Array fields are legal in any Java version, and every implementing class sees them unqualified, just as it sees BUBBLE_LEN today. Static helper methods on the interface would read more nicely but need a newer language level than this code base may target. A separate utility class would force every caller to qualify names, which goes against how the interface is meant to be used.

For entries that have no counterpart I use -1 rather than a plausible-looking slot. Each meaning gets its own name: BUBBLE_COLOR_NONE for kinds without a single colour, BUBBLE_TYPE_NONE for shots with no cell kind, and TEX_NONE for kinds without a texture of their own. A caller that forgets to check then fails loudly with an index of -1. It does not draw the ball texture for a yellow fill bubble.

BUBBLE_TYPE_COLOR needs care with the fill and ink rows. Fill kinds 11 to 15 map to red, blue, yellow, green and purple in declaration order. Ink kinds 16 to 20 must follow values, not source order, so row 18 is yellow and row 19 is green. Rainbow, block, empty, coin, trap, mine and heart get BUBBLE_COLOR_NONE. The colour values are BUBBLE_TYPE_RED through BUBBLE_TYPE_PURPLE, which are numerically SHOT_RED through SHOT_PURPLE, so a colour can be used directly as a shot kind. I say so in the comment.

BUBBLE_TYPE_TEX lists 11 to 21 for kinds 0 to 10. The fill rows get TEX_NONE, because the texture list has no fill bubbles. The ink rows get 27 to 31. Heart gets TEX_BUBBLE_HEART. SHOT_TEX maps the five colours to their bubble textures, rainbow to TEX_BUBBLE_RAINBOW, bomb to TEX_BUBBLE_BOMB and steal ball to TEX_BUBBLE_BALL. SHOT_TO_BUBBLE_TYPE gives the same cell kinds for the first six shots and BUBBLE_TYPE_NONE for bomb and steal ball, whose names do not correspond to any cell kind.

Placement matters. Java forbids a field initializer from naming, by simple name, a field of the same type declared later in the text. So BUBBLE_TYPE_COLOR goes right after BUBBLE_TYPE_COUNT, and SHOT_TO_BUBBLE_TYPE right after SHOT_COUNT. The two texture tables can only go after TEX_BUBBLE_INK_PURPLE, the last texture slot they name; they sit at the end of the texture block, after TEX_WATER_BUBBLE.

At the same time I add SOUND_COUNT as 9, MUSIC_COUNT as 3 and TEX_COUNT as 93. Each is one past the last slot of its group, in the same style as BUBBLE_TYPE_COUNT and SHOT_COUNT. A loader can size its arrays from these instead of a literal. TEX_COUNT deliberately spans the unassigned ranges 32 to 39 and 79 to 89, so the comment about gaps stays true.

Several comments need mending:
- The interface javadoc says every value is a compile-time constant. The tables are not, and Java cannot stop a caller from writing into them, so the comment now says the tables are lookups only and must not be modified.
- The file header gains a sentence about the lookup tables.
- The BUBBLE_TYPE_COUNT comment now says a new kind also needs a row in both kind tables.
- The TEX_BUBBLE_RED comment points to BUBBLE_TYPE_TEX instead of asking callers to apply the offset.

No existing name or value changes, so every implementing class compiles and reads what it reads today. A class that declares its own field with one of the new names simply hides the interface field.

Two examples show the effect. Kind 13, FILL_YELLOW: today the offset rule gives texture 24, the ball, and there is no colour answer at all. With the tables, BUBBLE_TYPE_TEX[13] is -1 and BUBBLE_TYPE_COLOR[13] is 2. Shot 6, SHOT_BOMB: today it reads as cell kind 6, block, and plus 11 gives texture 17. With the tables, SHOT_TO_BUBBLE_TYPE[6] is -1 and SHOT_TEX[6] is 23.

A test should pin down the shape and content of the tables:
- BUBBLE_TYPE_COLOR and BUBBLE_TYPE_TEX have length BUBBLE_TYPE_COUNT.
- SHOT_TO_BUBBLE_TYPE and SHOT_TEX have length SHOT_COUNT.
- For kinds 0 to 10, BUBBLE_TYPE_TEX[k] equals k plus 11.
- Rows 18 and 19 of BUBBLE_TYPE_COLOR are yellow and green.
- Every entry that is not -1 in the texture tables lies below TEX_COUNT.

@@ -2,13 +2,16 @@
  * Shared integer and string constants for the bubble game: bubble cell kinds, shot kinds, sound
  * and music slots, texture slots and map tags. Classes implement the interface to use the names
  * unqualified; BPHelper does this to read BUBBLE_LEN in collisionTest. The values are plain
- * indices, and several groups line up numerically, as noted below.
+ * indices, and several groups line up numerically, as noted below. Where groups relate to each
+ * other (bubble kind to colour and texture, shot kind to bubble kind and texture) the relation is
+ * also given as a lookup table indexed by the source value, so callers need no offset arithmetic.
  */
 package com.valberia.bubblepop.utils;
 
 /**
- * Interface fields are implicitly public, static and final, so every value here is a compile-time
- * constant.
+ * Interface fields are implicitly public, static and final. Every int and String value here is a
+ * compile-time constant. The int[] lookup tables are final references only: Java cannot stop a
+ * caller from writing into them, so they must be treated as read-only.
  */
 public interface ResConst {
 	// Bubble related parameters
@@ -55,9 +58,44 @@
 	
 	public static final int BUBBLE_TYPE_HEART = 21;
 	/**
-	 * One past the highest kind (heart, 21), so a new kind needs this raised.
+	 * One past the highest kind (heart, 21), so a new kind needs this raised, and a matching row
+	 * added to BUBBLE_TYPE_COLOR and BUBBLE_TYPE_TEX.
 	 */
 	public static final int BUBBLE_TYPE_COUNT = 22;
+	
+	/**
+	 * Marks a bubble kind that carries no single plain colour.
+	 */
+	public static final int BUBBLE_COLOR_NONE = -1;
+	/**
+	 * Plain colour of each bubble kind, indexed by kind. The colour is one of BUBBLE_TYPE_RED to
+	 * BUBBLE_TYPE_PURPLE, which are also SHOT_RED to SHOT_PURPLE. Fill and ink kinds give the
+	 * colour they carry; note the ink rows follow their values, so 18 is yellow and 19 is green.
+	 */
+	public static final int[] BUBBLE_TYPE_COLOR = {
+		BUBBLE_TYPE_RED,		// BUBBLE_TYPE_RED
+		BUBBLE_TYPE_BLUE,		// BUBBLE_TYPE_BLUE
+		BUBBLE_TYPE_YELLOW,		// BUBBLE_TYPE_YELLOW
+		BUBBLE_TYPE_GREEN,		// BUBBLE_TYPE_GREEN
+		BUBBLE_TYPE_PURPLE,		// BUBBLE_TYPE_PURPLE
+		BUBBLE_COLOR_NONE,		// BUBBLE_TYPE_RAINBOW
+		BUBBLE_COLOR_NONE,		// BUBBLE_TYPE_BLOCK
+		BUBBLE_COLOR_NONE,		// BUBBLE_TYPE_EMPTY
+		BUBBLE_COLOR_NONE,		// BUBBLE_TYPE_COIN
+		BUBBLE_COLOR_NONE,		// BUBBLE_TYPE_TRAP
+		BUBBLE_COLOR_NONE,		// BUBBLE_TYPE_MINE
+		BUBBLE_TYPE_RED,		// BUBBLE_TYPE_FILL_RED
+		BUBBLE_TYPE_BLUE,		// BUBBLE_TYPE_FILL_BLUE
+		BUBBLE_TYPE_YELLOW,		// BUBBLE_TYPE_FILL_YELLOW
+		BUBBLE_TYPE_GREEN,		// BUBBLE_TYPE_FILL_GREEN
+		BUBBLE_TYPE_PURPLE,		// BUBBLE_TYPE_FILL_PURPLE
+		BUBBLE_TYPE_RED,		// BUBBLE_TYPE_INK_RED
+		BUBBLE_TYPE_BLUE,		// BUBBLE_TYPE_INK_BLUE
+		BUBBLE_TYPE_YELLOW,		// BUBBLE_TYPE_INK_YELLOW
+		BUBBLE_TYPE_GREEN,		// BUBBLE_TYPE_INK_GREEN
+		BUBBLE_TYPE_PURPLE,		// BUBBLE_TYPE_INK_PURPLE
+		BUBBLE_COLOR_NONE		// BUBBLE_TYPE_HEART
+	};
 	
 	// Shot bubbles
 	public static final int SHOT_RED = 0;
@@ -74,9 +112,30 @@
 	public static final int SHOT_BOMB = 6;
 	public static final int SHOT_STEAL_BALL = 7;
 	/**
-	 * One past SHOT_STEAL_BALL, covering all eight shot kinds.
+	 * One past SHOT_STEAL_BALL, covering all eight shot kinds. A new shot kind also needs a row in
+	 * SHOT_TO_BUBBLE_TYPE and SHOT_TEX.
 	 */
 	public static final int SHOT_COUNT = 8;
+	
+	/**
+	 * Marks a shot kind that has no bubble kind of its own.
+	 */
+	public static final int BUBBLE_TYPE_NONE = -1;
+	/**
+	 * Bubble kind matching each shot kind, indexed by shot kind. The colours and rainbow share
+	 * their values with the bubble kinds; bomb (6) and steal ball (7) do not, since 6 and 7 as
+	 * bubble kinds are block and empty.
+	 */
+	public static final int[] SHOT_TO_BUBBLE_TYPE = {
+		BUBBLE_TYPE_RED,		// SHOT_RED
+		BUBBLE_TYPE_BLUE,		// SHOT_BLUE
+		BUBBLE_TYPE_YELLOW,		// SHOT_YELLOW
+		BUBBLE_TYPE_GREEN,		// SHOT_GREEN
+		BUBBLE_TYPE_PURPLE,		// SHOT_PURPLE
+		BUBBLE_TYPE_RAINBOW,	// SHOT_RAINBOW
+		BUBBLE_TYPE_NONE,		// SHOT_BOMB
+		BUBBLE_TYPE_NONE		// SHOT_STEAL_BALL
+	};
 	
 	public static final int SCORE_FONT_HEIGHT = 36;
 	public static final int SCORE_FONT_WIDTH = 32;
@@ -94,11 +153,19 @@
 	public static final int SOUND_MINE = 6;
 	public static final int SOUND_PAY_COIN = 7;
 	public static final int SOUND_GET_COIN = 8;
+	/**
+	 * One past SOUND_GET_COIN, the number of sound slots.
+	 */
+	public static final int SOUND_COUNT = 9;
 	
 	// Music
 	public static final int MUSIC_LEVEL_BG = 0;
 	public static final int MUSIC_HOT_SHOT = 1;
 	public static final int MUSIC_TARGET_ACHIEVED = 2;
+	/**
+	 * One past MUSIC_TARGET_ACHIEVED, the number of music slots.
+	 */
+	public static final int MUSIC_COUNT = 3;
 	
 	// Texture index
 	public static final int TEX_AD_MORE_GAMES = 0;
@@ -118,7 +185,8 @@
 	/**
 	 * For kinds 0 to 10 the texture index is the bubble kind plus 11, for example rainbow 5
 	 * becomes 16. The ink textures 27 to 31 keep the same offset from ink kinds 16 to 20, but
-	 * heart (kind 21, texture 22) and the fill kinds do not.
+	 * heart (kind 21, texture 22) and the fill kinds do not. Use BUBBLE_TYPE_TEX and SHOT_TEX
+	 * rather than the offset, since it gives a wrong but valid slot outside those ranges.
 	 */
 	public static final int TEX_BUBBLE_RED = 11;
 	public static final int TEX_BUBBLE_BLUE = 12;
@@ -193,6 +261,58 @@
 	public static final int TEX_BOMB_FLAME = 90;
 	public static final int TEX_HEART = 91;	
 	public static final int TEX_WATER_BUBBLE = 92;	
+	/**
+	 * One past TEX_WATER_BUBBLE. It spans the unassigned ranges too, so it sizes a slot array
+	 * rather than counting loaded textures.
+	 */
+	public static final int TEX_COUNT = 93;
+	
+	/**
+	 * Marks a bubble kind that has no texture of its own in this list.
+	 */
+	public static final int TEX_NONE = -1;
+	/**
+	 * Texture of each bubble kind, indexed by kind. The fill kinds have no texture of their own
+	 * here; their plain colour is found through BUBBLE_TYPE_COLOR.
+	 */
+	public static final int[] BUBBLE_TYPE_TEX = {
+		TEX_BUBBLE_RED,			// BUBBLE_TYPE_RED
+		TEX_BUBBLE_BLUE,		// BUBBLE_TYPE_BLUE
+		TEX_BUBBLE_YELLOW,		// BUBBLE_TYPE_YELLOW
+		TEX_BUBBLE_GREEN,		// BUBBLE_TYPE_GREEN
+		TEX_BUBBLE_PURPLE,		// BUBBLE_TYPE_PURPLE
+		TEX_BUBBLE_RAINBOW,		// BUBBLE_TYPE_RAINBOW
+		TEX_BUBBLE_BLOCK,		// BUBBLE_TYPE_BLOCK
+		TEX_BUBBLE_EMPTY,		// BUBBLE_TYPE_EMPTY
+		TEX_BUBBLE_COIN,		// BUBBLE_TYPE_COIN
+		TEX_BUBBLE_TRAP,		// BUBBLE_TYPE_TRAP
+		TEX_BUBBLE_MINE,		// BUBBLE_TYPE_MINE
+		TEX_NONE,				// BUBBLE_TYPE_FILL_RED
+		TEX_NONE,				// BUBBLE_TYPE_FILL_BLUE
+		TEX_NONE,				// BUBBLE_TYPE_FILL_YELLOW
+		TEX_NONE,				// BUBBLE_TYPE_FILL_GREEN
+		TEX_NONE,				// BUBBLE_TYPE_FILL_PURPLE
+		TEX_BUBBLE_INK_RED,		// BUBBLE_TYPE_INK_RED
+		TEX_BUBBLE_INK_BLUE,	// BUBBLE_TYPE_INK_BLUE
+		TEX_BUBBLE_INK_YELLOW,	// BUBBLE_TYPE_INK_YELLOW
+		TEX_BUBBLE_INK_GREEN,	// BUBBLE_TYPE_INK_GREEN
+		TEX_BUBBLE_INK_PURPLE,	// BUBBLE_TYPE_INK_PURPLE
+		TEX_BUBBLE_HEART		// BUBBLE_TYPE_HEART
+	};
+	
+	/**
+	 * Texture of each shot kind, indexed by shot kind.
+	 */
+	public static final int[] SHOT_TEX = {
+		TEX_BUBBLE_RED,			// SHOT_RED
+		TEX_BUBBLE_BLUE,		// SHOT_BLUE
+		TEX_BUBBLE_YELLOW,		// SHOT_YELLOW
+		TEX_BUBBLE_GREEN,		// SHOT_GREEN
+		TEX_BUBBLE_PURPLE,		// SHOT_PURPLE
+		TEX_BUBBLE_RAINBOW,		// SHOT_RAINBOW
+		TEX_BUBBLE_BOMB,		// SHOT_BOMB
+		TEX_BUBBLE_BALL			// SHOT_STEAL_BALL
+	};
 	
 	public static final String TAG_MAP_NPC_ENEMY_PREFEX = "NPC_Enemy";
 	/**
